The single and merged delivery requests each carry their own copy of the same reply handling: parsing the "return" payload, mapping errors, the fixed failure and timeout texts, and the presenter checks. The copies can drift apart. They also share a flaw. The presenter call sits inside the parsing try block, so if the presenter throws while showing a success, the catch reports "提货失败" straight after, and the view gets two contradicting results for one reply. Both requests should share one reply path that tells the presenter exactly once per reply. Every result text should stay as it is today.

Today postDeliveryData and muliDeliveryData each build an anonymous VolleyUtil.VolleyResponse. Their onSuccess, onFailure and onTimeOut bodies are the same code written twice, apart from a few comments. Each onSuccess logs the raw body under ll_rr. It skips parsing when TextUtils.isEmpty(json) holds. Otherwise it reads the "return" string, maps it with Gson to a DeliveryResultEntity and branches on isSuccess. Every branch repeats the same three-part guard on presenter, and so does the catch. So the check "presenter != null && !presenter.isStop && !presenter.isDestory" appears twelve times, and the literals "提货失败" and "请求超时" each appear several times.

The duplication is only half the problem. The other half is where the presenter call sits. In both success branches, presenter.showResult(true, ...) runs inside the try whose catch calls presenter.showResult(false, "提货失败"). If the view layer throws from showResult, for example while it updates a dialog or starts the next screen, the catch cannot tell that apart from a bad reply. The presenter then gets a success followed by a failure for one request. The failure branch has the same shape: a throw from showResult(false, msg) is followed by a second showResult(false, "提货失败").

I want the outcome to be settled in full while parsing, and the presenter told once afterwards, outside the try. The natural shape is a private method on the model that takes the raw json. It works out a success flag and a text, starting from false and the fixed failure text. It passes both to a second private method, the one place that checks presenter and calls showResult. The anonymous callbacks then shrink to a single delegating line in onSuccess and a single notify call in onFailure and onTimeOut.

The code suggests another route: an abstract base class for the two callbacks that implements everything except setJsonParams. I am not taking it. Whether VolleyUtil.VolleyResponse is an interface or an abstract class still has to be checked, and a base class would have to declare "implements" or "extends" to match it. Delegating from the existing anonymous classes to private methods of the outer model compiles either way. It also leaves the request-building side, setJsonParams and setHead, exactly as it is. That side really does differ between the two requests, because the envelope types DeliveryOrderPostEntity and MuliDeliveryPostEntity share no type that I know of.

Inside the parsing method, the order of assignments matters for keeping today's texts. In the success branch I compute the text from getContent().getDeliveryId() + "" first and set success to true only after that. If getContent() returns null, the NullPointerException leaves success false and text at the failure default, and the catch also resets both explicitly. In the failure branch the cast and getErrors().get(0).getMsg() either yield a text or throw. If they throw, the text stays "提货失败", as the catch gives today. If getMsg() returns null, the presenter receives showResult(false, null), which is also what happens now.

The presenter guard moves into the notifying method, and it still reads the field at call time. A reply that arrives after destory has nulled presenter is still dropped, and so is one that arrives while the presenter is stopped or destroyed. The callbacks run on Volley's delivery thread, probably the main thread. Reading the field once per notification is therefore as safe as the twelve separate reads it replaces.

I also pull the two fixed texts into private constants so that neither request can end up with a different spelling. "提货失败" becomes the failure-text constant and "请求超时" the timeout one. They are private, so no other class can come to depend on them, and the strings themselves do not change.

Take a body whose "return" string maps to a successful entity with delivery id 1024. Today the presenter receives showResult(true, "1024"), and it still does afterwards. Now suppose the presenter throws a RuntimeException from that call. Today the exception is caught, its stack trace printed, and showResult(false, "提货失败") follows. Afterwards there is no second call, and the exception leaves onSuccess and reaches VolleyUtil. That is the honest outcome: the fault is in the view, not in the reply, and hiding it behind a failure message was misleading. It is the one difference a presenter can notice, and only when the presenter itself throws.

With an empty body, or a body that is not JSON such as "<html>", both versions give exactly one showResult(false, "提货失败"). With a body lacking the "return" key, optString gives "", Gson returns null, isSuccess throws a NullPointerException, and both versions again give showResult(false, "提货失败"). A failure reply whose first error message is "库存不足" gives showResult(false, "库存不足") before and after. onFailure still passes errorMsg through unchanged, and onTimeOut still ignores timeOutMsg and shows the fixed timeout text.

Nothing about the request changes. setJsonParams in both callbacks still builds the same envelope with the same service names from EnumUrl, and the user id and token from Config.UserInfo. setHead still returns HeaderUtil.makeNoSignHeader(). The request names "postDeliveryData" and "muliDeliveryData", the URL and the queue argument are also untouched. The server sees byte-for-byte the same requests.

The public surface stays as well. The constructor taking a DeliveryOrderPresenter is what DeliveryOrderPresenter calls with new DeliveryOrderModelImp(this), and it keeps its signature. destory, postDeliveryData and muliDeliveryData keep their IDeliveryOrderModel signatures. The new methods are private.

Several comments become false, so they have to be brought in line. The file header says every callback checks the presenter, which after this is done in one place, and it should now say that each reply produces exactly one showResult call. The field comment says each callback reads the presenter again, which is now the notifying method's job. The comment at the top of muliDeliveryData says it follows the same flow as postDeliveryData. It should now say the two share the reply handling. The long comments about optString, Gson and the delivery id move with the parsing code into the shared method, and the timeout comments stay beside the fixed-text calls.

The log line keeps its tag, level and message, "提货结果：" followed by the raw body. It now lives in the shared method, so both requests still log before any parsing, as they do today.

A test should use a fake presenter that records calls. It should pin down one showResult(true, "1024") for a success body, and one showResult(false, "提货失败") each for an empty body, a non-JSON body and a body without "return". It should check that the first error's message passes through on failure. It should also check that a presenter throwing from showResult(true, ...) is called exactly once, and that nothing is called after destory or while isStop or isDestory is set.

@@ -2,11 +2,13 @@
  * Posts single and merged delivery orders and reports each outcome to DeliveryOrderPresenter as
  * showResult(success, text); on success the text is the delivery id. postDeliveryData and
  * muliDeliveryData build the same kind of anonymous VolleyUtil callback. They differ only in the
- * request name, the EnumUrl service value and the entity types placed in the envelope. Replies are
- * parsed by hand from the raw response string, and any exception during parsing becomes a fixed
- * failure text. Every callback checks that the presenter is non-null and is neither stopped nor
- * destroyed before calling it. destory nulls the reference, so replies that arrive later are
- * dropped.
+ * request name, the EnumUrl service value and the entity types placed in the envelope; the reply
+ * handling is shared by both through handleDeliveryResponse and notifyResult. Replies are parsed
+ * by hand from the raw response string, and any exception during parsing becomes a fixed failure
+ * text. The outcome is decided in full before the presenter is told, so each reply produces
+ * exactly one showResult call. notifyResult checks that the presenter is non-null and is neither
+ * stopped nor destroyed before calling it. destory nulls the reference, so replies that arrive
+ * later are dropped.
  */
 package demo.mall.com.myapplication.mvp.model;
 
@@ -36,9 +38,14 @@
 import org.json.JSONObject;
 
 public class DeliveryOrderModelImp implements IDeliveryOrderModel {
+    /** Shown when a reply is empty or cannot be read as a delivery result. */
+    private static final String DELIVERY_FAILED_TEXT = "提货失败";
+    /** Shown on a timeout in place of the message the request layer supplies. */
+    private static final String TIMEOUT_TEXT = "请求超时";
+
     /**
-     * The only link back to the view layer. destory nulls it, and each callback reads it again
-     * when a reply arrives.
+     * The only link back to the view layer. destory nulls it, and notifyResult reads it again
+     * each time a reply arrives.
      */
     private DeliveryOrderPresenter presenter;
 
@@ -51,67 +58,76 @@
         this.presenter = null;
     }
 
+    /**
+     * Reply handling shared by postDeliveryData and muliDeliveryData. The response body is logged
+     * raw at error level under the ll_rr tag, then read as a DeliveryResultEntity stored as a JSON
+     * string under the "return" key. The outcome is settled completely before the presenter is
+     * told, so an exception thrown by the presenter itself is not mistaken for a bad reply and
+     * never triggers a second, contradictory showResult call.
+     */
+    private void handleDeliveryResponse(String json) {
+        Log.e("ll_rr", "提货结果：" + json);
+
+        boolean success = false;
+        String text = DELIVERY_FAILED_TEXT;
+        // An empty or null body skips parsing and keeps the fixed failure text.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // If the "return" key is absent, optString yields an empty string and Gson returns
+                // null for it. The NullPointerException on isSuccess then lands in the catch below.
+                String content = jsonObject.optString("return");
+                DeliveryResultEntity deliveryResultEntity = new Gson().fromJson(content, DeliveryResultEntity.class);
+                if (deliveryResultEntity.isSuccess()) {
+                    // The numeric delivery id is concatenated with an empty string so showResult
+                    // receives text, e.g. 1024 becomes "1024".
+                    text = deliveryResultEntity.getContent().getDeliveryId() + "";
+                    success = true;
+                } else {
+                    text = ((BaseTimeResultContentErrorInfo) deliveryResultEntity.getErrors().get(0)).getMsg();
+                }
+            } catch (Exception e) {
+                // Malformed JSON from JSONObject, Gson mapping errors and null dereferences all
+                // end here and all report the same fixed failure text.
+                e.printStackTrace();
+                success = false;
+                text = DELIVERY_FAILED_TEXT;
+            }
+        }
+        notifyResult(success, text);
+    }
+
+    /**
+     * The single place that reaches the presenter. It reads the field at call time, so a reply
+     * that arrives after destory, or while the presenter is stopped or destroyed, is dropped.
+     */
+    private void notifyResult(boolean success, String text) {
+        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+            presenter.showResult(success, text);
+        }
+    }
+
     @Override
     public void postDeliveryData(Context context, final DeliveryOrderPostContentEntity content) {
         VolleyUtil.getCommonPost(context, "postDeliveryData", Config.getUrl(), new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String json) {
-                // Logs the raw response body at error level under the ll_rr tag, before any
-                // parsing.
-                Log.e("ll_rr", "提货结果：" + json);
-
-                // An empty or null body skips parsing and goes straight to the fixed failure text
-                // in the else branch.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The result sits under the "return" key as a JSON string. If the key is
-                        // absent, optString yields an empty string and Gson returns null for it.
-                        // The NullPointerException on isSuccess then lands in the catch below,
-                        // which shows the fixed failure text.
-                        String content = jsonObject.optString("return");
-                        DeliveryResultEntity deliveryResultEntity = new Gson().fromJson(content, DeliveryResultEntity.class);
-                        if (deliveryResultEntity.isSuccess()) {
-                            if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                // The numeric delivery id is concatenated with an empty string so
-                                // showResult receives text, e.g. 1024 becomes "1024".
-                                presenter.showResult(true, deliveryResultEntity.getContent().getDeliveryId() + "");
-                            }
-                        } else {
-                            if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                presenter.showResult(false, ((BaseTimeResultContentErrorInfo) deliveryResultEntity.getErrors().get(0)).getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON from JSONObject, Gson mapping errors and null
-                        // dereferences all end here and all report the same fixed failure text.
-                        e.printStackTrace();
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                            presenter.showResult(false, "提货失败");
-                        }
-                    }
-                } else {
-                    if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                        presenter.showResult(false, "提货失败");
-                    }
-                }
+                // Logging, parsing and the single presenter call are shared with
+                // muliDeliveryData.
+                handleDeliveryResponse(json);
 
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                    presenter.showResult(false, errorMsg);
-                }
+                notifyResult(false, errorMsg);
             }
 
             @Override
             public void onTimeOut(String timeOutMsg) {
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                    // The supplied timeOutMsg is ignored; a fixed timeout text is shown instead.
-                    presenter.showResult(false, "请求超时");
-                }
+                // The supplied timeOutMsg is ignored; a fixed timeout text is shown instead.
+                notifyResult(false, TIMEOUT_TEXT);
             }
 
             @Override
@@ -143,57 +159,27 @@
 
     @Override
     public void muliDeliveryData(Context context, final MuliDeliveryOrderPostEntity content) {
-        // Follows the same flow as postDeliveryData, including the response parsing and the
-        // presenter checks. Only the request name, the service name and the posted entity differ.
+        // Shares the reply handling with postDeliveryData through handleDeliveryResponse and
+        // notifyResult. Only the request name, the service name and the posted entity differ.
         VolleyUtil.getCommonPost(context, "muliDeliveryData", Config.getUrl(), new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String json) {
-                Log.e("ll_rr", "提货结果：" + json);
-
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Parsed exactly as in postDeliveryData: a DeliveryResultEntity under the
-                        // "return" key, with any exception turned into the fixed failure text.
-                        String content = jsonObject.optString("return");
-                        DeliveryResultEntity deliveryResultEntity = new Gson().fromJson(content, DeliveryResultEntity.class);
-                        if (deliveryResultEntity.isSuccess()) {
-                            if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                presenter.showResult(true, deliveryResultEntity.getContent().getDeliveryId() + "");
-                            }
-                        } else {
-                            if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                                presenter.showResult(false, ((BaseTimeResultContentErrorInfo) deliveryResultEntity.getErrors().get(0)).getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                            presenter.showResult(false, "提货失败");
-                        }
-                    }
-                } else {
-                    if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                        presenter.showResult(false, "提货失败");
-                    }
-                }
+                // Parsed exactly as in postDeliveryData: a DeliveryResultEntity under the
+                // "return" key, with any exception turned into the fixed failure text.
+                handleDeliveryResponse(json);
 
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                    presenter.showResult(false, errorMsg);
-                }
+                notifyResult(false, errorMsg);
             }
 
             @Override
             public void onTimeOut(String timeOutMsg) {
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                    // The timeout message is fixed here as well and does not use timeOutMsg.
-                    presenter.showResult(false, "请求超时");
-                }
+                // The timeout message is fixed here as well and does not use timeOutMsg.
+                notifyResult(false, TIMEOUT_TEXT);
             }
 
             @Override
